The avatar adapter keeps its remembered selection index only through binding, and binding never resets it. If the host swaps in a fresh list of anchors, for example a shorter one after a refresh, the remembered index still points at a row of the old list. The next selection can then flip the wrong bean or go past the end of the list. There is also no way to drop the selection entirely. The host should be able to replace the anchor list and to clear the selection, with the remembered index staying correct in both cases.

The adapter has no selection state of its own apart from `selectedPosition`. The real state is the `select` flag on each `OzoRecommAnchorBean`. `selectItem` inverts the flag of the requested index and, when `selectedPosition` is not -1, the flag of the old selection too, then asks for both rows to be redrawn. `selectedPosition` only moves inside `onBindViewHolder`, and only when the bean being bound is selected. Nothing anywhere sets it back to -1 or to a smaller value because the list changed.

That leaves two gaps. The first is replacing the data. `anchors` is a public field that other code reads directly, but the adapter offers no sanctioned way to put a new list in. A host that assigns the field and calls a notify method keeps the old `selectedPosition`. Say the old list had six anchors with the fourth-index row selected, so `selectedPosition` is 4. The new list has three anchors and none is flagged. `selectItem(0)` sees 0 != 4 and flips bean 0. It then reaches `anchors.get(4)` on a three-element list and throws. If the new list is long enough, the failure is quieter: an unrelated bean at index 4 gets its flag inverted and is drawn as selected.

The second gap is clearing. `selectItem` cannot turn a selection off. Calling it with the current index does nothing because of the `index != selectedPosition` check. Even if the host cleared a flag by hand, rebinding that row takes the else branch, which only hides `selectView`, so `selectedPosition` keeps the stale index.

I want a method that takes the new list, stores it in `anchors`, works out `selectedPosition` from the new beans' flags and calls `notifyDataSetChanged`. I also want a method that unsets every flagged bean, redraws those rows and sets `selectedPosition` to -1 directly. Both set the index eagerly instead of waiting for a bind. Binding alone can only move the index to a selected row, never away to -1.

For the replacement, I considered simply resetting `selectedPosition` to -1 and letting binding find the flagged bean. That breaks when the host calls `selectItem` right after replacing, before any bind has happened. With -1, `selectItem(2)` would not unset the pre-flagged bean in the new list, and two rows would end up flagged. A small private scan, `findSelectedIndex`, returns the first bean whose `getSelect()` is true, or -1. That puts the index in step with the data at once.

For clearing, I considered unsetting only `anchors.get(selectedPosition)`. That misses the window right after `selectItem`. With `selectedPosition` 2 and `selectItem(5)`, bean 5 is flagged and bean 2 is not, but `selectedPosition` is still 2 until row 5 is bound. Clearing just index 2 would leave bean 5 selected. Walking the whole list, resetting every flagged bean and calling `notifyItemChanged` for each one covers that window. It also covers a list whose beans arrived flagged before anything was bound. The lists are avatar strips, so the walk is cheap.

Here is the clear path with values. With `selectedPosition` 2 and only bean 2 flagged, today the host has no call that unselects it. With the new method, bean 2's flag becomes false, row 2 is asked to redraw and `selectedPosition` becomes -1. When row 2 rebinds, the else branch hides the marker and leaves -1 alone. A following `selectItem(3)` sees -1, flips only bean 3 and skips the old-selection branch. The click path also stays sound. The click listener compares `selectedPosition` with the clicked position and only touches the old bean when `selectedPosition` is not -1, so -1 is exactly the state it already expects before the first selection.

One edge case is a replacement list with more than one bean flagged. The scan picks the first. Rebinding then moves `selectedPosition` to whichever flagged row binds last, which matches how the adapter behaves today with such data. The adapter keeps one flag set at a time when it moves selection itself, so the host is expected to pass at most one. I note that in the method comment rather than silently unflagging beans the host passed in. Another edge case is `findSelectedIndex` on an empty list, which returns -1. After that, `selectItem` is only valid for indices the host actually has.

Nothing that callers use changes. The `anchors`, `selectedPosition` and `listener` fields keep their names and types. `selectItem` and `onBindViewHolder` are untouched, so the activity's existing calls to `selectItem(0)` and `selectItem(currentPosition)` behave as before. The field comment on `selectedPosition` and the class header describe binding as the thing that moves the index, so both need a sentence about the two new ways it is set. No new imports are needed: `List` and the bean type are already imported.

A test should pin down three things. First, replacing a six-item list whose index 4 was selected with an unflagged three-item list leaves `selectedPosition` at -1, and `selectItem(0)` then flags only bean 0 without throwing. Second, a replacement list with bean 1 flagged yields `selectedPosition` 1 before any bind. Third, calling the clear method right after `selectItem(5)` from a selection at 2 leaves no bean flagged and `selectedPosition` at -1.

@@ -3,6 +3,8 @@
  * selected at a time. Selection lives in each bean's select flag: selectItem flips the flags and
  * asks for rebinds, and onBindViewHolder records the selected index while binding. A click on a
  * row goes to a ReportItemClickListener holding its position, this adapter and the bean.
+ * replaceAnchors swaps the list and clearSelection drops the selection; both set the recorded
+ * index directly, since binding alone only ever moves it to a selected row.
  */
 package app.recommend;
 
@@ -25,8 +27,9 @@
 public final class RecommAvatarAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the last bound selected item, or -1 before any has been seen; selectItem reads it
-     * to find the item to clear.
+     * Index of the last bound selected item, or -1 before any has been seen or after
+     * clearSelection; replaceAnchors recomputes it from the new list. selectItem reads it to find
+     * the item to clear.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -39,6 +42,18 @@
         this.anchors = anchors;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Swaps in a new anchor list and redraws every row. The recorded selection is taken from the
+     * select flags of the new list (the first flagged bean, or -1 when none is flagged), so a later
+     * selectItem never clears a row by an index that belonged to the old list. The new list should
+     * carry at most one flagged bean.
+     */
+    public final void replaceAnchors(List<OzoRecommAnchorBean> newAnchors) {
+        this.anchors = newAnchors;
+        selectedPosition = findSelectedIndex();
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,9 +73,36 @@
         }
     }
 
+    /**
+     * Unselects every flagged anchor and redraws those rows. All flags are checked rather than only
+     * the recorded one, because right after selectItem the newly selected row may not have been
+     * bound yet. selectedPosition is set to -1 at once, since binding an unselected row never
+     * resets it.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < anchors.size(); i++) {
+            OzoRecommAnchorBean anchor = anchors.get(i);
+            if (anchor.getSelect()) {
+                anchor.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return anchors.size();
+    }
+
+    /** Returns the index of the first anchor whose select flag is set, or -1 when none is. */
+    private int findSelectedIndex() {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
